The address screen tests check only one pick: a freshly saved bookmark tapped in the list returns its title and latitude. Nothing checks what a pick returns after a bookmark has been edited, whether each of several bookmarks returns its own position rather than another's, or that backing out of the edit screen without saving leaves the bookmark as it was. These are the paths a user takes when choosing a delivery address, so wrong data there goes unnoticed. Cover these cases, with picking a row done the same way in every test.

Today the only code that picks an address lives inside `tappingAnAddressReturnsItAsTheResultAction`. It clicks the row found by its street text, reads `getResultIntent()` from the list's shadow, parses the action as JSON with Gson into an `AddressListModel.AddressModel`, and then checks the result code, the title and the latitude. Every step is written inline, so a second test that wants to pick something would have to copy all of it.

The edit test, `addedBookmarksAreListedAndAnEditShowsItsNewTitle`, only checks what the list shows after the edit: "دفتر" appears, "محل کار" is gone, "خانه" is still there. It never checks that the latitude given while editing, 35.76, replaced the 35.75 that was saved first. If editing kept the old position and changed only the texts, that test would still pass. The cancel path, where the list gets `RESULT_CANCELED` back, is not exercised at all. With two bookmarks, nothing checks that tapping one returns that bookmark rather than the other.

I want picking to be a single helper, `pick(list, street)`, that sits next to `row` and mirrors how `save` wraps the select screen. It clicks the row, asserts that a result intent exists and that the result code is `RESULT_OK`, and returns the parsed model. The existing pick test then reduces to the call plus its title and latitude checks. The result-code check stays; it moves into the helper and now runs for every pick. The only difference is that it runs before the parse. An `assertNotNull` on the result intent is added, so a missing result shows up as a clear failure and not as a null pointer inside Gson.

I thought about making `save` take a longitude as well, since it fixes 51.4, and then checking longitude on the way back. The tests, however, only ever read `getTitle()` and `getLat()` from the model. I don't want to rely on other accessors of the model that the tests never use. Title and latitude are enough to tell bookmarks apart and to see that an edit moved one, so I am leaving longitude fixed.

The first new case is picking an edited bookmark. It saves "محل کار" at 35.75, opens the list, clicks the row's edit button, drives the copied request intent through `save` with "دفتر" at 35.76, and hands `RESULT_OK` back exactly as the existing edit test does. It then waits for "خیابان دفتر" and picks that row. Today no test makes this assertion. With the new test, the expected values are title "دفتر" and latitude 35.76 within 1e-9. If the stored position had stayed at 35.75, the test fails on the latitude even though the list shows the new title.

The second new case saves "خانه" at 35.71 and "محل کار" at 35.75, then picks each one. After a pick the list screen has set its result and is most likely finishing. Picking a second row on the same activity would overwrite that result and test something a user cannot do. So I open a fresh `AddressActivity` for the second pick, wait for its row, and pick there. The expected values are ("محل کار", 35.75) from the first list and ("خانه", 35.71) from the second. If rows and data got crossed, one of the two latitude checks fails.

The third case is the cancelled edit. It saves "خانه" at 35.71, opens the list, clicks the row's edit button, takes the started request as the other edit test does, and hands back `RESULT_CANCELED` with no data. Because `save` is never run for that request, nothing new reaches StandIn. So whether or not the list reloads on a cancel, the expected state is unchanged: the row still shows "خانه". To confirm the stored bookmark and not just what is on screen, the test opens a fresh list and picks "خیابان خانه", expecting "خانه" and 35.71.

One subtlety concerns `text()`. The comment in `save` says it matches substrings, so `row(list, "خانه")` may hit the street line "خیابان خانه" instead of the title line. The existing test already relies on `row(list, "محل کار")` in the same way, and each text view's grandparent is that row's `BookmarkView` either way, so this is safe. For picks I always pass the full street text, which is unique per bookmark as long as titles do not contain one another. "خانه", "محل کار" and "دفتر" do not.

Each new test signs in with its own phone number, continuing the 0912000070x pattern, here 704 to 706. StandIn is restarted in `setUp`, and a distinct account per test matches how the file already keeps bookmark lists apart. The display name is a neutral "Tester".

Two comments need to stay true. The header currently says "the edit test runs the requested SelectActivity itself". There will now be more than one edit-style test, and the cancelled one never runs the select screen, so I reword that sentence and say what `pick` does. The comment in `save` says "the pick test reads back the same latitude", which becomes "the pick tests". Its remark that longitude stays fixed at 51.4 remains true.

No existing check is dropped or loosened. The old pick test keeps its result-code, title and latitude assertions through the helper and gains the not-null check. The edit test is untouched. The new tests use only what the file already calls: `open`, `save`, `row`, `text`, `StandIn.await`, `getNextStartedActivityForResult`, `receiveResult`, `getTitle` and `getLat`. No new imports are needed.

@@ -4,7 +4,9 @@
  * select screen, moves its map camera to fix the position, fills title and street, saves, waits
  * for the screen to finish and checks RESULT_OK. Bookmarks saved this way are read back from
  * StandIn when the list screen loads. Because Robolectric does not run started activities, the
- * edit test runs the requested SelectActivity itself and hands its result back to the list.
+ * edit tests run the requested SelectActivity themselves and hand its result back to the list.
+ * pick taps a row in a list screen and parses the address it returns, so the saved title and
+ * latitude can be checked after a save, an edit or an edit that was backed out of.
  */
 package ir.telritec.badpa.activity;
 
@@ -47,7 +49,7 @@
 
     /** Fills and saves SelectActivity; returns it once it has finished. */
     private static SelectActivity save(Intent intent, String title, double lat) {
-        // The map camera's target is the position that gets saved: the pick test reads back the
+        // The map camera's target is the position that gets saved: the pick tests read back the
         // same latitude given here, with longitude fixed at 51.4.
         SelectActivity activity = open(SelectActivity.class, intent);
         ((MapView) AccountScreensTest.views(activity.getWindow().getDecorView()).stream()
@@ -66,6 +68,16 @@
         // A row's BookmarkView is the grandparent of its text view; the cast fails if the row
         // layout nests differently.
         return (BookmarkView) text(activity, title).getParent().getParent();
+    }
+
+    /** Taps the row showing street in list and returns the address it hands back as its result. */
+    private static AddressListModel.AddressModel pick(AddressActivity list, String street) {
+        row(list, street).performClick();
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull(result);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The chosen address comes back as JSON in the result's action, parsed with Gson.
+        return new Gson().fromJson(result.getAction(), AddressListModel.AddressModel.class);
     }
 
     @Test
@@ -103,19 +115,76 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheBookmarkAsItWas() {
+        StandIn.signIn(app, "09120000704", "Tester");
+        save(new Intent(), "خانه", 35.71);
+        AddressActivity list = open(AddressActivity.class, new Intent());
+        StandIn.await(() -> text(list, "خیابان خانه") != null);
+
+        // The edit screen is backed out of without saving, so the list gets RESULT_CANCELED and
+        // nothing new is stored for the bookmark.
+        row(list, "خانه").edit.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(SelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(text(list, "خیابان خانه"));
+
+        AddressActivity again = open(AddressActivity.class, new Intent());
+        StandIn.await(() -> text(again, "خیابان خانه") != null);
+        AddressListModel.AddressModel address = pick(again, "خیابان خانه");
+        assertEquals("خانه", address.getTitle());
+        assertEquals(35.71, address.getLat(), 1e-9);
+    }
+
+    @Test
     public void tappingAnAddressReturnsItAsTheResultAction() {
         StandIn.signIn(app, "09120000703", "Nima");
         save(new Intent(), "خانه", 35.71);
         AddressActivity list = open(AddressActivity.class, new Intent());
         StandIn.await(() -> text(list, "خیابان خانه") != null);
 
-        row(list, "خیابان خانه").performClick();
-        Intent result = shadowOf(list).getResultIntent();
-        // The chosen address comes back as JSON in the result's action, parsed with Gson.
-        AddressListModel.AddressModel address = new Gson().fromJson(result.getAction(), AddressListModel.AddressModel.class);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressListModel.AddressModel address = pick(list, "خیابان خانه");
         assertEquals("خانه", address.getTitle());
         // Matches the latitude the camera was moved to in save.
         assertEquals(35.71, address.getLat(), 1e-9);
     }
+
+    @Test
+    public void pickingAnEditedAddressReturnsItsNewTitleAndPosition() {
+        StandIn.signIn(app, "09120000705", "Tester");
+        save(new Intent(), "محل کار", 35.75);
+        AddressActivity list = open(AddressActivity.class, new Intent());
+        StandIn.await(() -> text(list, "محل کار") != null);
+
+        row(list, "محل کار").edit.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        save(new Intent(request.intent), "دفتر", 35.76);
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null);
+        StandIn.await(() -> text(list, "خیابان دفتر") != null);
+
+        AddressListModel.AddressModel address = pick(list, "خیابان دفتر");
+        assertEquals("دفتر", address.getTitle());
+        // The camera was moved to 35.76 while editing, replacing the 35.75 saved first.
+        assertEquals(35.76, address.getLat(), 1e-9);
+    }
+
+    @Test
+    public void eachAddressReturnsItsOwnPosition() {
+        StandIn.signIn(app, "09120000706", "Tester");
+        save(new Intent(), "خانه", 35.71);
+        save(new Intent(), "محل کار", 35.75);
+
+        AddressActivity first = open(AddressActivity.class, new Intent());
+        StandIn.await(() -> text(first, "خیابان محل کار") != null);
+        AddressListModel.AddressModel work = pick(first, "خیابان محل کار");
+        assertEquals("محل کار", work.getTitle());
+        assertEquals(35.75, work.getLat(), 1e-9);
+
+        // A fresh list for the second pick, since the first has already returned its result.
+        AddressActivity second = open(AddressActivity.class, new Intent());
+        StandIn.await(() -> text(second, "خیابان خانه") != null);
+        AddressListModel.AddressModel home = pick(second, "خیابان خانه");
+        assertEquals("خانه", home.getTitle());
+        assertEquals(35.71, home.getLat(), 1e-9);
+    }
 }
